The playback controller repeats the same decisions in several places. Starting or pausing playback is done once when the pause box changes and again by the host activity's resume and pause path. When the box changes as a result, the activity path runs start or pause twice. Pausing from the activity only cancels the queued progress tick if the box happened to change. The loading overlay's show and hide choice is repeated in every branch of the play-state switch. Play and pause should follow one path, and each play state should state its overlay choice once.

Today there are two routes into play and pause. onPauseToggled starts playback when the box is checked. When it is unchecked, it pauses and removes mShowProgress. setActivityResumed calls startPlayback or pausePlayback itself and then calls setPauseChecked. Its own comment says setChecked only notifies the listener when the state actually changes. So whenever the activity's state differs from the box, the listener runs onPauseToggled as well. A resume then calls mMediaPlayer.start() twice. A pause calls pausePlayback twice; the second call does nothing because isPlaying is already false.

The two routes also disagree. Take the case where the activity pauses while the box is already unchecked. The listener does not fire, so removeCallbacks(mShowProgress) never runs on that route. Only onPauseToggled cancels the tick. This is the result of the pause logic existing in two copies that have drifted apart.

I want one private method that takes a boolean. True means start playback. False means pause and take back mShowProgress. onPauseToggled becomes a one-line call to it, so the class header's statement that UI play and pause go through onPauseToggled still holds. setActivityResumed then picks one path. If the box is null or already matches, setChecked would stay silent, so it applies the state directly. Otherwise it only sets the box and lets the listener apply the state once.

I considered keeping setActivityResumed as it is and only making startPlayback skip when already playing. That would hide the double start but keep two copies of the pause logic, and the missing removeCallbacks on one route would remain. I also considered detaching the listener around setChecked, but that adds state for no gain when the listener already does the right thing.

Here are two examples of the new behaviour. First, the box is unchecked and setActivityResumed(true) arrives. Today start() runs once directly and once more through the listener. Afterwards setPauseChecked(true) flips the box and the listener starts playback a single time. Second, the box is unchecked and setActivityResumed(false) arrives. Today pausePlayback runs and nothing else happens. Afterwards the helper runs pausePlayback and also removeCallbacks(mShowProgress), so no tick stays queued. Removing a callback that is not posted is harmless. This matches the existing comment that nothing stays queued while paused. The only thing a caller could notice is the missing second start() call and the always-cancelled tick. The activity's onResume and onPause calls keep compiling and keep their meaning.

The second duplication is in setPlayState. Every case except 0, 1 and 6 begins with hideLoading(). The comment has to explain that the overlay is visible only for that set, because the code spreads the decision over five branches. I want to compute the membership once and call showLoading or hideLoading before the switch. The switch then keeps only the per-state actions: initDurationViews for 2, post(mShowProgress) for 3, and replay for 5. The order is preserved, because the overlay is still hidden before each action runs. I still call the protected showLoading and hideLoading rather than a new private helper, since a subclass may override them. For example, state 3 still hides the overlay and then posts the tick, and state 6 still only shows the overlay.

While touching the overlay code, I notice showLoading looks up R.id.dialog_view on the view it just found by that same id. findViewById checks the view's own id first, so the lookup returns dialogView itself. Calling setBackgroundColor(0) on dialogView directly gives the same result with less noise.

A test should check the following. A resume while the box is unchecked starts the player exactly once. A resume while the box is already checked still starts it once. A pause while the box is already unchecked removes mShowProgress. For each state from 0 to 6, the overlay is visible only for 0, 1 and 6, and the per-state action still fires for 2, 3 and 5. The seek-bar drag path needs no changes. onStartTrackingTouch still unchecks the box, which now reaches the shared pause path through the listener.

@@ -73,11 +73,18 @@
      * 暂停开关
      */
     private void onPauseToggled(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        applyPlaying(isChecked);
+    }
+
+    /**
+     * Starts playback, or pauses it and takes back the post(mShowProgress) from state 3 so
+     * nothing stays queued while paused. Both the box and the host activity go through here.
+     */
+    private void applyPlaying(boolean playing) {
+        if (playing) {
             startPlayback();
         } else {
             pausePlayback();
-            // Takes back the post(mShowProgress) from state 3, so nothing stays queued while paused.
             removeCallbacks(mShowProgress);
         }
     }
@@ -85,28 +92,25 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // Every branch except 0, 1 and 6 hides the loading overlay, so the overlay stays visible
-        // only while the state is in that set.
+        // The loading overlay is visible only while the state is 0, 1 or 6; every other state
+        // hides it before its own action runs.
+        boolean loading = playState == 0 || playState == 1 || playState == 6;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
         switch (playState) {
-            case 0:
-            case 1:
-            case 6:
-                showLoading();
-                break;
             case 2:
-                hideLoading();
                 initDurationViews();
                 break;
             case 3:
-                hideLoading();
                 post(mShowProgress);
                 break;
             case 5:
-                hideLoading();
                 mMediaPlayer.replay(true);
                 break;
             default:
-                hideLoading();
                 break;
         }
     }
@@ -157,15 +161,14 @@
      * unticks it.
      */
     public void setActivityResumed(boolean resumed) {
-        // Starts or pauses directly, then syncs the box. setChecked notifies the listener only
-        // when the checked state actually changes, so a box that already matches does not toggle
-        // again.
-        if (resumed) {
-            startPlayback();
-        } else {
-            pausePlayback();
-        }
-        setPauseChecked(resumed);
+        // setChecked notifies the listener only when the checked state actually changes. A box
+        // that already matches (or is not set up yet) gets the state applied directly; otherwise
+        // the listener applies it once through onPauseToggled.
+        if (pauseCheckBox == null || pauseCheckBox.isChecked() == resumed) {
+            applyPlaying(resumed);
+        } else {
+            setPauseChecked(resumed);
+        }
     }
 
     public void setPauseChecked(boolean checked) {
@@ -190,7 +193,7 @@
         View dialogView = findViewById(R.id.dialog_view);
         if (dialogView != null) {
             // Colour 0 is fully transparent, leaving only the animation visible over the video.
-            dialogView.findViewById(R.id.dialog_view).setBackgroundColor(0);
+            dialogView.setBackgroundColor(0);
             LottieAnimationView animation = dialogView.findViewById(R.id.lottie_animation_view);
             LottieAnimations.setAnimation(animation, "news_video_loading1");
             animation.playAnimation();
